On the instruction detail screen we can only tell whether the edited item differs from its unedited copy as a whole. We cannot say what the user changed, for example the photo or only the text. The comparison also reacts to ids and pending flags, which nobody edits on the form. We want the item to report which form inputs differ from the saved copy, ignoring that bookkeeping and treating missing and empty text as the same. It should also be possible to put one input back to its saved value while keeping the others. Existing equality must stay as it is.

DocumentItem is a data class, and its class comment says how it is used: the detail screen keeps an unedited copy, and saving is enabled while the two differ. The only tool for that today is the generated equality, which answers yes or no. If the text and the photo both change, the screen learns just that something is different. It has nothing to build a message on and no way to undo one input alone.

The second weakness is what that equality covers. It includes every property in the primary constructor, so documentId counts as much as idDocument or signatureDocument. Suppose the saved copy has documentId null and the edited item has documentId "r-1", with everything else equal. The two compare as unequal, although no form input has been touched. That is correct for value equality, but it is the wrong answer to the question of what the user changed.

Changing equals would be the shortest way to get a different answer, but I rule it out. Saving depends on the present comparison, and other code probably relies on it as well. An equals that skips ids would also make two different stored instructions look identical. So the new question gets its own function, and the generated equality stays untouched. The class comment gains a few lines to explain the difference, because someone reading "compared by value" should also learn where the narrower comparison is.

I model the form inputs as a nested enum, Part, with eight entries: expiration date, start date, status, text, type, occupancy, photo and signature. The ids, the pending flags, the creation date and the person who entered the instruction are left out, since they describe the record and not the form. A set of property names as strings would also work, but the property names here are misleading: the text is in statusText and the status is in daysUntilExpiration. An enum lets callers use the words of the class comment, and the compiler catches a typo.

changesFrom(saved) goes through the parts and collects those whose values differ into an EnumSet, so the result iterates in the declared order. Take a saved item with statusText "Call guest" and an edited one with "Call guest at 8" and a different idDocument. Today the comparison yields only that they are unequal. With the new function the result is TEXT and PHOTO. For the documentId example above, the result is empty while equality still says the items differ.

Text needs one special rule. A field that is typed into and then cleared probably leaves an empty string where the saved copy has null. Equality treats these as different, and reporting a text change there would be misleading, so the comparison reads the text through orEmpty. Only null and the empty string are merged. A text of one space still counts as a change, because I do not want to decide here that whitespace is meaningless.

restore(part, saved) copies one value back from the saved item. In the example, restoring PHOTO leaves the longer text in place, and changesFrom then returns only TEXT. It assigns the saved value exactly, so a null text comes back as null and not as an empty string. It also shares the saved Date or Document instance instead of cloning it. That is harmless as long as the screens replace dates and do not modify them in place, which still has to be checked. A Date modified in place on a shared instance would escape both comparisons anyway.

Reading a part and writing a part are two separate when blocks over the enum. Storing a getter and a setter lambda in each entry would keep them together, but the setters would need casts from Any?, and a wrong cast would surface only at run time. Because the reading when returns a value and has no else branch, a newly added part does not compile until it is handled there. Whether a changed photo or signature is noticed depends on how Document defines equality, exactly as it does in the present comparison.

The constructor keeps its parameters and their order, which matters because LeaseDocumentViewModel creates the item from Java with fifteen positional arguments. Tests should change each part alone and expect exactly that part, then restore it and expect an empty set. They should also pin down that a differing documentId or pending flag gives an empty set while equality is false, that null and empty text match, and that restoring one part leaves another changed part alone.

@@ -3,6 +3,7 @@
 import com.welravia.core.occupancy.model.Occupancy
 import com.welravia.geo.core.view.vo.Document
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * A front-desk instruction as its detail and new-instruction screens (DocumentViewModel,
@@ -11,7 +12,8 @@
  * (signedAt), entered by id and name (subtitle, address), expiration and start dates, status
  * (daysUntilExpiration), text (statusText), type, occupancy, photo (idDocument) and signature
  * (signatureDocument). Compared by value: the detail screen keeps an unedited copy and saving is
- * enabled while the two differ.
+ * enabled while the two differ. That comparison covers every field above, the ids and pending flags
+ * included; [changesFrom] tells which form inputs differ, and [restore] puts a single one back.
  */
 data class DocumentItem(
     @JvmField var documentId: String?,
@@ -30,6 +32,21 @@
     @JvmField var idDocument: Document?,
     @JvmField var signatureDocument: Document?
 ) {
+    /**
+     * The inputs of the form. The ids, the pending flags, the creation date and who entered the
+     * instruction describe the record and are not among them.
+     */
+    enum class Part {
+        EXPIRATION_DATE,
+        START_DATE,
+        STATUS,
+        TEXT,
+        TYPE,
+        OCCUPANCY,
+        PHOTO,
+        SIGNATURE
+    }
+
     // The names DocumentViewModel.kt and BindingCallback read these fields under.
 
     /** The instruction type and its expiration and signature settings. */
@@ -55,6 +72,39 @@
         get() = signatureDocument
         set(value) { signatureDocument = value }
 
+    /**
+     * The form inputs whose values differ from those of [saved], in the order of [Part]. A missing
+     * text and an empty one count as the same, so this can be empty for items that are not equal.
+     */
+    fun changesFrom(saved: DocumentItem): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { valueOf(it) != saved.valueOf(it) }
+
+    /** Puts [part] back to its value in [saved] and leaves every other field as it is. */
+    fun restore(part: Part, saved: DocumentItem) {
+        when (part) {
+            Part.EXPIRATION_DATE -> expirationDate = saved.expirationDate
+            Part.START_DATE -> selectedDate = saved.selectedDate
+            Part.STATUS -> daysUntilExpiration = saved.daysUntilExpiration
+            Part.TEXT -> statusText = saved.statusText
+            Part.TYPE -> expirationInfo = saved.expirationInfo
+            Part.OCCUPANCY -> occupancy = saved.occupancy
+            Part.PHOTO -> idDocument = saved.idDocument
+            Part.SIGNATURE -> signatureDocument = saved.signatureDocument
+        }
+    }
+
+    /** The value of [part] as [changesFrom] compares it. */
+    private fun valueOf(part: Part): Any? = when (part) {
+        Part.EXPIRATION_DATE -> expirationDate
+        Part.START_DATE -> selectedDate
+        Part.STATUS -> daysUntilExpiration
+        Part.TEXT -> statusText.orEmpty()
+        Part.TYPE -> expirationInfo
+        Part.OCCUPANCY -> occupancy
+        Part.PHOTO -> idDocument
+        Part.SIGNATURE -> signatureDocument
+    }
+
     companion object {
         /**
          * A stored instruction as the form's item (not pending: it was read from the store).
